If the user is renaming a profile and the screen is paused, for example by the Home button or an incoming call, the typed name is never submitted. Pausing the screen should submit the pending name, just as touching outside the field or pressing back does.

Pending name text becomes a ConfirmRename when the user touches outside an edit field or presses back. Pausing the screen has no such step: onPause calls the superclass and then clears the subscriptions, so whatever is in the field goes nowhere. Pressing Home or having another activity come to the front involves neither a touch outside the field nor a back press, so those are the cases where the text is dropped. The next resume probably redraws the field from stored state, in which case the user's typing is gone for good.

commitProfileName already does what is needed, including the check that the input layout is VISIBLE, so I call it from onPause and don't build a second route to the presenter. Order matters, because the name travels through confirmRelay and arrives only while onResume's subscriptions are live. Committing after the clear would silently do nothing. I also put the call ahead of super.onPause, so that anything the superclass may release there is still in place. Saving the draft in instance state would be an alternative, but it would treat a pause differently from the two existing ways of leaving the field, which both submit.

Take "Lab A" typed with the input layout visible, then Home. Today onPause sends nothing; with the call in place the presenter receives ConfirmRename("Lab A") before the subscriptions are cleared. If the input layout is GONE, nothing is sent before or after the change. A rotation during a rename also pauses the screen, so it submits the name too. If back has already committed and the layout is still visible when the pause arrives, the same name is sent a second time; that is probably harmless, but the presenter's handling of a repeat should be checked.

RequirementProfileViewUpdater and NavigateToListConsumer also call commitProfileName, and its signature and behaviour stay as they are for them. Two comments need to follow the new behaviour: the class overview, which lists when the name is pushed, and the method's own remark that the text arrives only while resumed. A test should pin down that pausing with the layout visible delivers exactly one ConfirmRename carrying the current text, that pausing with it hidden delivers none, and that a commit made after the pause still reaches nobody.

@@ -5,7 +5,8 @@
  * relays into one stream feeding the presenter. It also subscribes to the store registry's merged
  * changes, split by view-state type, and then sends RenameRequested. onPause clears every one of
  * these subscriptions, so each resume starts fresh. Pending profile-name text is pushed as
- * ConfirmRename whenever the user touches outside an edit field or presses back.
+ * ConfirmRename whenever the user touches outside an edit field or presses back, and also when the
+ * screen is paused, just before the subscriptions are cleared.
  */
 package com.sellenia.analyzer.requirementprofile;
 
@@ -297,10 +298,15 @@
 
     @Override
     public final void onPause() {
+        // Leaving by Home or through another activity involves no touch outside the field and no
+        // back press, so a name still being typed is committed here. When the input layout is not
+        // visible, this sends nothing.
+        commitProfileName();
         super.onPause();
         // Clearing on every pause pairs with the fresh subscriptions in onResume. Without it, each
         // pause-resume cycle would add another set, and every event would reach the presenter once
-        // per set.
+        // per set. It has to come after the commit above, which is delivered only while these
+        // subscriptions are live.
         subscriptions.clear();
     }
 
@@ -434,8 +440,9 @@
     /**
      * The name is committed only while the input layout is VISIBLE; when it is INVISIBLE or GONE,
      * nothing is sent. The current text goes through confirmRelay, so it reaches the presenter
-     * only while resumed. Text "Lab A" yields ConfirmRename("Lab A"), and if getText returns null,
-     * String.valueOf yields the text "null".
+     * only from onResume until onPause clears the subscriptions; onPause itself calls this first.
+     * Text "Lab A" yields ConfirmRename("Lab A"), and if getText returns null, String.valueOf
+     * yields the text "null".
      */
     public final void commitProfileName() {
         ActivityBinding binding = this.binding;
